The two insertGroupCmd variants each carry their own copy of the code that shifts later commands right and stores the new one. The 40-slot row setup is also written out twice, and the narrowing of x and y to short is repeated wherever a position is stored from arguments: in addGroupCmd, both inserts and setGroupCmdPos. Names and positions live in parallel tables, so a fix made in only one copy could leave them out of step. Please have each of these rules stated once. Behaviour must stay exactly the same for callers, including return values, row capacity and how out-of-range coordinates wrap.

The command names and their positions sit in two parallel tables, cmdNames and cmdPoss, and any code that places a command has to touch both in the same way. Right now that knowledge is spread over several methods. Both insertGroupCmd variants contain a full loop that moves names and coordinates one slot to the right, followed by three assignments that store the new command. The two loops differ only in the variable that holds the target position: isRun in one, insertIndex in the other.

The smaller repetitions follow the same pattern. addGroupCmd and the index-based insert both create a String[40] and a short[40][2] when the group has no row yet. If somebody raises one 40 and forgets the other, the capacity of a group depends on which method happened to fill it first. The pair of casts to short is written out in addGroupCmd, in both inserts and in setGroupCmdPos, which makes four places that must agree on how a coordinate is stored.

None of this is wrong today, as far as I can tell from comparing the copies. The risk is in the next change. The right shift is the delicate part: it must walk from the end, and it must move the name and both coordinates together. Only one of the two copies carries the comment explaining the direction, so a reader of the index-based insert gets no hint of why the loop runs backwards or that the last slot is lost.

I want three small private helpers: one that gives a group its rows if it has none, one that stores a position, and one that opens a gap at an index and places a command there. The last uses the second for its final step. Each public method keeps its own lookup and its own decision about whether to proceed, and only the mechanical part moves out. That keeps the signatures and the boolean results where they are.

An alternative would be to let the name-based insert find its index and then call the index-based one. It looks shorter, but the index-based variant creates a missing row and does its own checking of the index, so the name-based method would run through work it does not need, and the two sets of rules would become entangled. A helper that starts after all the checks is the cleaner seam, because the checks are where the two methods are entitled to differ.

The shift loop can also lose a level of nesting. Today it runs while i > 0 and tests i > isRun inside. Both call sites enter the block only when the position is at least 0, so i > position already implies i > 0, and putting the position in the loop condition visits exactly the slots for which the inner test was true. This does depend on the caller having excluded negative positions: with -1 the new loop would reach i = 0 and read slot -1. Both guards, isRun >= 0 and insertIndex >= 0, therefore stay around the calls.

Take a 40-slot row holding A at (10, 5), B at (20, 5) and C at (30, 5), with X inserted before B at (15, 5). isRun is 1. The present loop counts i from 39 down to 1, copies for 39 through 2, and does nothing at 1. Then X goes into slot 1. The new loop counts from 39 down to 2 and copies each time. Either way the names read A, X, B, C and the x values read 10, 15, 20, 30.

The ends of the row are worth checking too. With insertIndex 0, both loops copy slots 39 through 1 and the new command lands in slot 0. With insertIndex 39, the present loop goes round 39 times without copying anything, while the new one does not start; in both cases the entry in slot 39 is simply replaced. If the row is full, whatever was in the last slot is still dropped, and I keep the comment that says so next to the single remaining loop.

I considered moving the coordinate pairs by reference, or using System.arraycopy on the outer array, since that would be shorter still. That would make two neighbouring slots share one pair unless a fresh one were allocated, and it would change which array belongs to which slot. Callers elsewhere index into what getCmdPoss gives them, so somebody may be holding a pair across an insert. Copying the two values keeps every pair in its slot, and I say so in a comment to stop a later tidy-up from undoing it.

The position helper takes ints and casts, as the present lines do. An x of 40000 is stored as -25536 now and will be stored as -25536 afterwards. Wrapping is hardly desirable, but rejecting or clamping such values would be a behaviour change, and this work is not the place for it. If it is ever wanted, there will be one place to do it for all four methods.

Two other details must not drift. addGroupCmd searches only up to length - 1, so it never fills the final slot, whereas the index-based insert accepts every index of the row; that difference stays with the methods and does not enter the helpers. The index-based insert also creates the row before it checks the index, so a call with an index of 40 on a group without a row returns false yet leaves an empty row behind. Calling the row helper at the same point preserves that order.

A test should pin the results through the public methods, since the helpers are private. The useful cases are an insert in the middle by name and by index with positions checked alongside names, inserts at index 0 and 39, an insert into a full row, and a rejected index of 40 on a fresh group. One more should store an out-of-range coordinate through addGroupCmd, both inserts and setGroupCmdPos and expect the same wrapped value from each. All of them should hold before and after the change, which is the whole point of it.

@@ -159,18 +159,14 @@
     public static void addGroupCmd(String cmdListName, String cmdName, int x, int y) {
         int idx = getIdx(cmdListName);
         if (idx >= 0) {
-            if (cmdNames[idx] == null) {
-                cmdNames[idx] = new String[40];
-                cmdPoss[idx] = new short[40][2];
-            }
+            initCmdRow(idx);
             boolean isOk = false;
             // The loop stops before the last slot, so this method stores at most 39 commands and
             // the final slot stays null.
             for (int i = 0; i < cmdNames[idx].length - 1; i++) {
                 if (cmdNames[idx][i] == null) {
                     cmdNames[idx][i] = cmdName;
-                    cmdPoss[idx][i][0] = (short) x;
-                    cmdPoss[idx][i][1] = (short) y;
+                    setCmdPos(idx, i, x, y);
                     isOk = true;
                     break;
                 }
@@ -245,18 +241,7 @@
             }
         }
         if (isRun >= 0) {
-            // Walks from the end so each entry moves before it is overwritten; whatever sat in the
-            // last slot is lost.
-            for (int i = cmdNames[idx].length - 1; i > 0; i--) {
-                if (i > isRun) {
-                    cmdNames[idx][i] = cmdNames[idx][i - 1];
-                    cmdPoss[idx][i][0] = cmdPoss[idx][i - 1][0];
-                    cmdPoss[idx][i][1] = cmdPoss[idx][i - 1][1];
-                }
-            }
-            cmdNames[idx][isRun] = newCmdName;
-            cmdPoss[idx][isRun][0] = (short) x;
-            cmdPoss[idx][isRun][1] = (short) y;
+            insertCmdAt(idx, isRun, newCmdName, x, y);
             return true;
         } else {
             return false;
@@ -274,10 +259,7 @@
         if (idx < 0) {
             return false;
         }
-        if (cmdNames[idx] == null) {
-            cmdNames[idx] = new String[40];
-            cmdPoss[idx] = new short[40][2];
-        }
+        initCmdRow(idx);
         // The index must lie within 0..length-1 of the row, 0..39 for a 40-slot row.
         if (!(insertIndex >= 0 && insertIndex < cmdNames[idx].length)) {
             return false;
@@ -289,16 +271,7 @@
             }
         }
         if (insertIndex >= 0) {
-            for (int i = cmdNames[idx].length - 1; i > 0; i--) {
-                if (i > insertIndex) {
-                    cmdNames[idx][i] = cmdNames[idx][i - 1];
-                    cmdPoss[idx][i][0] = cmdPoss[idx][i - 1][0];
-                    cmdPoss[idx][i][1] = cmdPoss[idx][i - 1][1];
-                }
-            }
-            cmdNames[idx][insertIndex] = newCmdName;
-            cmdPoss[idx][insertIndex][0] = (short) x;
-            cmdPoss[idx][insertIndex][1] = (short) y;
+            insertCmdAt(idx, insertIndex, newCmdName, x, y);
             return true;
         } else {
             return false;
@@ -317,8 +290,7 @@
         for (int i = 0; i < cmdNames[idx].length; i++) {
             if (cmdNames[idx][i] != null) {
                 if (cmdName.equals(cmdNames[idx][i])) {
-                    cmdPoss[idx][i][0] = (short) x;
-                    cmdPoss[idx][i][1] = (short) y;
+                    setCmdPos(idx, i, x, y);
                     return;
                 }
             }
@@ -612,6 +584,41 @@
     }
 
     /**
+     * Gives the group its 40-slot rows if it has none yet; rows already there are kept.
+     */
+    private static void initCmdRow(int idx) {
+        if (cmdNames[idx] == null) {
+            cmdNames[idx] = new String[40];
+            cmdPoss[idx] = new short[40][2];
+        }
+    }
+
+    /**
+     * Stores a command position; the casts wrap values outside the short range.
+     */
+    private static void setCmdPos(int idx, int cmdIdx, int x, int y) {
+        cmdPoss[idx][cmdIdx][0] = (short) x;
+        cmdPoss[idx][cmdIdx][1] = (short) y;
+    }
+
+    /**
+     * Puts a command at insertIndex, pushing the entry there and all later ones right. The caller
+     * must have checked that insertIndex lies within the row.
+     */
+    private static void insertCmdAt(int idx, int insertIndex, String cmdName, int x, int y) {
+        // Walks from the end so each entry moves before it is overwritten; whatever sat in the
+        // last slot is lost.
+        for (int i = cmdNames[idx].length - 1; i > insertIndex; i--) {
+            cmdNames[idx][i] = cmdNames[idx][i - 1];
+            // Copied value by value, because getCmdPoss hands out the stored pairs themselves.
+            cmdPoss[idx][i][0] = cmdPoss[idx][i - 1][0];
+            cmdPoss[idx][i][1] = cmdPoss[idx][i - 1][1];
+        }
+        cmdNames[idx][insertIndex] = cmdName;
+        setCmdPos(idx, insertIndex, x, y);
+    }
+
+    /**
      * -1 when no tables exist yet or the name is null, otherwise the slot the lookup reports.
      */
     private static int getIdx(String cmdListName) {
